The card number field always splits digits into groups of four. Some cards are printed differently, for example as four, six and five digits, or six followed by thirteen, so users cannot easily compare what they typed with the card in hand.

Let whoever attaches the formatter to a field choose the group lengths for it, applied from the left. Digits beyond the listed groups should keep being split by the last length. An empty list, or a length below one, should be refused with an IllegalArgumentException. Fields set up without a choice must group exactly as they do today.

The grouping rule lives in a single condition inside `afterTextChanged`. The card text is stripped of its separators, put in a fresh `bankCard` buffer, and then a loop walks that buffer and inserts `c` wherever `(i + 1) % 5 == 0`. The 5 is four digits plus the space that follows them, so the group length is baked into an arithmetic trick, and the constructor takes only the clear view and the edit text. Nobody who attaches the formatter can ask for anything else.

That is a real gap for a card field. The reason to insert spaces at all is to make the typed number look like the number on the card, so that a user can check it group by group. When the card is printed as four, six and five digits, uniform fours work against that check, because every group after the first is cut in a different place from the print.

A modulus cannot express unequal groups, so the loop needs a different notion of where the next space goes. I keep the walk over the growing buffer and replace the test with a running target, `nextBlank`. It starts at the first group size, and each time a space goes in it moves on by one for that space plus the size of the following group. The index `group` says which size is current and stops at the last entry.

The first thing to settle is that the default comes out identical. With sizes {4} the target is 4, then 4 + 1 + 4 = 9, then 14, and so on. Those are exactly the values of `i` for which `(i + 1) % 5` is zero. "123456789" gives "1234 5678 9" under the present condition and under the new one, and `addBlankCount` reaches 2 in both cases.

Now the case the option is for, with the fifteen digits "123456789012345". Today the spaces land at 4, 9 and 14 and the field shows "1234 5678 9012 345". With sizes {4, 6, 5} the target goes 4, then 11, then 17. The buffer is 17 characters long after two insertions, so the loop ends at index 16 and the result is "1234 567890 12345", with no trailing space.

Digits past the listed groups need a rule. Dropping them would silently alter what the user typed, and leaving them ungrouped would make the default awkward to describe, since {4} has to mean fours all the way along. Repeating the last size covers both: a sixteenth digit under {4, 6, 5} starts a new group, "1234 567890 12345 6", and the default is simply a one-entry list rather than a special branch.

I considered recognising the kind of card from its leading digits and switching the layout automatically. That would change what existing fields display without anybody asking for it, and it would put a table of number ranges into a class whose job is spacing. A single integer for a uniform group length would be smaller, but it could not describe four, six, five, which is the main reason for wanting the option. A list of sizes is the least that does the job.

The existing two-argument constructor stays and delegates with the default sizes. `InputBinder` registers the formatter with just the clear view and the edit text, so that call must keep compiling and keep its fours. I take a plain `int[]` as the third parameter, which keeps it obvious at the call that the numbers belong together as one layout.

Bad sizes should fail when the formatter is built rather than while someone is typing. An empty array would make `groupSizes[0]` throw on the first keystroke. A zero is subtler: a target of 0 would put a space in front of the first digit, and a negative first size would never match, so the field would quietly lose its grouping. Both an empty list and any size below one therefore raise IllegalArgumentException. A null array fails at the same point with the ordinary NullPointerException, and I see no need for a message of its own there.

The array is also copied on the way in. Arrays are mutable, and a caller that reuses one to configure several fields could otherwise move the separators of a field already on screen, or slip a zero past the check. The copy belongs next to the validation, since together they guarantee that what the loop reads is what was checked. It protects the shared default array as well.

Very large sizes deserve a moment's thought, because someone may pass Integer.MAX_VALUE as the last size to mean no further splitting. The addition can then overflow to a negative number, but the test is an equality against an index that only grows from zero, so it never matches and the remaining digits stay together. What I still have to check is the cursor handling that follows the loop: it probably works from `addBlankCount`, which keeps its meaning as the number of spaces inserted, so I expect it to need nothing.

The comments have to follow the behaviour. The one at the top of the class promises blocks of four, and the one in the loop speaks of every fifth position; both become true only of the default. Tests should pin "123456789" to "1234 5678 9" through the two-argument constructor, the fifteen- and sixteen-digit results above for {4, 6, 5}, nineteen digits under {6, 13} with a single space at index 6, the refusal of an empty array and of sizes 0 and -1, and that altering the caller's array afterwards has no effect. Typing the digit that opens a new group should also leave the cursor at the end of the text.

@@ -1,6 +1,8 @@
 /*
- * Regroups a card number field into blocks of four digits separated by spaces and shows the clear
- * view only while the field holds text. beforeTextChanged stores the old length and separator
+ * Regroups a card number field into blocks of digits separated by spaces and shows the clear view
+ * only while the field holds text. The blocks hold four digits each unless the constructor is
+ * given other sizes; the last size repeats for any digits beyond the listed blocks.
+ * beforeTextChanged stores the old length and separator
  * count and empties the buffer. onTextChanged copies the new text in and raises flag_change when
  * the length moved. afterTextChanged strips and reinserts spaces, shifts the cursor past any added
  * separators and writes the text back.
@@ -15,6 +17,9 @@
 import android.widget.EditText;
 
 final class CardNumberFormatter implements TextWatcher {
+    // 默认每四位数字一组
+    private static final int[] DEFAULT_GROUP_SIZES = {4};
+
     final View clearView;
     final EditText editText;
 
@@ -32,8 +37,27 @@
     StringBuffer bankCard;
     // 分隔符
     char c;
+    // 每组数字的个数，超出部分重复使用最后一个值
+    final int[] groupSizes;
 
+    /**
+     * Groups the digits in fours.
+     */
     CardNumberFormatter(View clearView, EditText editText) {
+        this(clearView, editText, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * Groups the digits by the given sizes, counted from the left. The last size repeats, so
+     * {4} means fours all the way along, and {4, 6, 5} shows fifteen digits as
+     * "1234 567890 12345" and starts another group of five with the sixteenth.
+     *
+     * @param clearView  view shown only while the field holds text
+     * @param editText   the card number field
+     * @param groupSizes number of digits in each group, at least one entry, each at least 1
+     * @throws IllegalArgumentException if groupSizes is empty or holds a size below 1
+     */
+    CardNumberFormatter(View clearView, EditText editText, int[] groupSizes) {
         this.clearView = clearView;
         this.editText = editText;
         delay_blankCount = 0;
@@ -41,6 +65,7 @@
         index_blank_left = 0;
         bankCard = new StringBuffer();
         c = ' ';
+        this.groupSizes = checkGroupSizes(groupSizes);
     }
 
 
@@ -55,12 +80,22 @@
             if (!TextUtils.isEmpty(card)) {
                 card = card.replaceAll(c + "", "");
                 bankCard = new StringBuffer(card);
+                // 当前分组的下标
+                int group = 0;
+                // 下一个分隔符的位置
+                int nextBlank = groupSizes[0];
                 for (int i = 0; i < bankCard.length(); i++) {
-                    // Testing indices of the growing buffer puts a space at every fifth position,
-                    // so "123456789" becomes "1234 5678 9".
-                    if ((i + 1) % 5 == 0) {
+                    // nextBlank is an index of the growing buffer, so each step counts the space
+                    // just inserted as well as the digits of the group after it. "123456789"
+                    // becomes "1234 5678 9" with sizes {4} and "1234 56789" with {4, 6, 5}.
+                    if (i == nextBlank) {
                         addBlankCount++;
                         bankCard.insert(i, c);
+                        // Stay on the last size once the list is used up.
+                        if (group < groupSizes.length - 1) {
+                            group++;
+                        }
+                        nextBlank += 1 + groupSizes[group];
                     }
                 }
 
@@ -113,4 +148,20 @@
         } else
             flag_change = false;
     }
+
+    /**
+     * Checks the group sizes and returns a copy, so that a later change to the caller's array
+     * cannot move the separators of a field in use.
+     */
+    private static int[] checkGroupSizes(int[] groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes is empty");
+        }
+        for (int size : groupSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("group size below 1: " + size);
+            }
+        }
+        return groupSizes.clone();
+    }
 }
